The tutorial only moves forward. A reader who wants to look at an earlier page cannot go back without restarting from the first page, and there is no way to jump to a given page. Advancing while the last page is shown runs past the end of the pages and fails. Restarting from a later page leaves that page's demo running. The tutorial should let the scene move back one page, jump to any valid page and tell when the first page is shown. Every move should stop the demo of the page being left.

The panel keeps six pages side by side, each one screen width to the right of the one before, and slides itself so that the current page sits on screen. Navigation goes in one direction only. nextPage copies currentPage into previousPage, increments currentPage and calls movePage. movePage stops any running tween on the panel and starts a new one towards a PageOffsetMap. It then calls initPage and resetDemo on the target page. pageChanged later starts the demo of the current page and stops the demo of the previous one whenever the two indices differ.

There is nothing that moves the other way. From the scene's side the panel offers nextPage and initPages, and initPages always lands on page 0. A player who taps through too quickly and wants to reread page 2 from page 4 has only two choices: walk to the end or restart the whole tutorial. A back action is the usual expectation on a handset, and the tutorial gives the scene nothing to map it to.

nextPage also has no upper bound. With pageCount at 6 the last index is 5. If nextPage is called while page 5 is shown, currentPage becomes 6. movePage then starts a tween towards an offset six widths to the left and indexes pages[6], which throws ArrayIndexOutOfBoundsException. The scene probably checks isLastPageShown before advancing, so this may never happen in practice. Still, the panel itself should refuse a move that has no target page, rather than depend on every caller checking first.

initPages has a quieter flaw that grows once pages can be revisited. It sets both currentPage and previousPage to 0 before sliding home. If it runs while page 3 is shown, pageChanged later sees both indices equal to 0. It starts page 0's demo and skips the stop call, so page 3's demo keeps running off screen. Its own doc comment says later calls "only reset both indices to 0", which is exactly the problem.

The sliding itself needs no new work for the backward direction. PageOffsetMap derives the panel's x from currentPage alone, as minus the screen width times the page index. movePage therefore tweens towards the right offset wherever the panel currently stands, and the same holds for a jump of several pages. That makes the fix a matter of choosing and validating the target index. The animation code can stay as it is.

I want one place that does the validation and the bookkeeping. I plan a showPage(int) that rejects an index below 0, at or above pageCount, or equal to currentPage, and returns false for those. Otherwise it records currentPage in previousPage, sets currentPage to the new index, calls movePage and returns true. nextPage becomes a call to showPage(currentPage + 1). A new backPage returns false on page 0 and otherwise calls showPage(currentPage - 1). An isFirstPageShown query sits next to isLastPageShown so the scene can decide, before moving, whether a back request should close the tutorial instead.

An alternative would be to copy the three-line body of nextPage into a decrementing twin. That would leave two unguarded copies of the same bookkeeping and would not fix the overrun. Another option is to let callers set currentPage directly, since the field is already package-visible. That would bypass previousPage, and the stop logic in pageChanged would break. Putting the logic in showPage keeps previousPage correct for every route in.

For the return types I keep nextPage void. TutorialScene calls it as a statement, and changing its signature gains nothing. backPage and showPage return a boolean because a back handler needs to know whether anything happened. If backPage returns false, the scene can close the tutorial. If it returns true, the scene stays put and waits for the slide. Rejecting the current index in showPage avoids restarting a tween and re-running initPage and resetDemo on a page that is already on screen.

For initPages I only change the order of the index updates. It now copies currentPage into previousPage first and then sets currentPage to 0. On the first call, from the constructor, both fields hold their default 0, so nothing changes there. TutorialScene calls initPages again right after constructing the panel, while page 0 is still shown, and that call also leaves both at 0. A reset from page 3 now leaves previousPage at 3, and pageChanged stops that demo. The doc comment has to say this instead of claiming both indices go to 0.

Some comments need mending to match. The header says the group slides left to show the current page; it now slides either way and the navigation methods have to be named there. The field comment gains a line explaining what previousPage means, since two methods now write it. The nextPage comment about recording the old page moves to showPage, where that now happens. The movePage comment should say why it needs no change for backward moves. The pageChanged comment should note that the page left behind can lie on either side.

Two examples. On page 5, a call to nextPage today sets currentPage to 6 and fails inside movePage on pages[6]. After the change, showPage(6) sees that 6 is not below pageCount, returns false, and the panel, both indices and the running demo stay as they are. On page 3, a call to backPage sets previousPage to 3 and currentPage to 2, and starts a tween towards minus twice the screen width. It then lays out and resets page 2's demo. The following pageChanged starts page 2's demo and stops page 3's, because 2 differs from 3.

For edge cases: backPage on page 0 returns false and touches nothing. showPage with a negative index, with 6, or with the current index returns false. showPage(0) from page 4 is a legal jump; previousPage becomes 4, so that demo is stopped when the slide ends. If two moves happen before pageChanged runs, only the most recent previous page is stopped. That matches how nextPage behaves today, and movePage already stops the running tween before starting the next. The hit tests are untouched. isHitNextButton and isHitCloseButton still skip the last page, and isHitLetsPlay still checks the current page first.

A test should pin down the index bookkeeping without real drawing. It should check that nextPage on the last page leaves currentPage at 5, and that backPage on page 0 returns false. It should check that backPage from 3 leaves currentPage 2 and previousPage 3. It should check that showPage refuses -1, 6 and the current page, and accepts a jump from 4 to 0 with previousPage 4. Finally, it should check that initPages called from page 3 leaves previousPage at 3 and currentPage at 0, while the constructor still ends with both at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the tutorial pages side by side, one screen width apart, and slides the whole group left
- * to show the current page. The constructor derives the shared layout from the screen size and the
- * default locale, and the pages read these values. It then creates the pages once and shows page
- * 0. movePage tweens the panel offset and lays out the target page. pageChanged starts that page's
- * demo and stops the previous one, and the touch and hit tests forward to the pages.
+ * or right to show the current page. The constructor derives the shared layout from the screen
+ * size and the default locale, and the pages read these values. It then creates the pages once and
+ * shows page 0. nextPage, backPage and showPage pick the target page and ignore moves that have no
+ * target; movePage tweens the panel offset and lays out the target page. pageChanged starts that
+ * page's demo and stops the previous one, and the touch and hit tests forward to the pages.
  */
 package jp.alsanex.stepy.e.tutorial;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * There are six pages, indices 0 to 5. currentPage is package-visible because PageOffsetMap
-	 * reads it.
+	 * reads it. previousPage is the page that was shown before the latest move, whichever
+	 * direction it went; pageChanged stops its demo.
 	 */
 	private int pageCount = 6;
 	private int previousPage;
@@ -83,13 +85,14 @@
 	}
 
 	/**
-	 * The page array is built only once; later calls only reset both indices to 0 and slide back
-	 * to page 0.
+	 * The page array is built only once; later calls restart the tutorial by sliding back to page
+	 * 0. The page shown before the restart becomes the previous page, so pageChanged stops its
+	 * demo instead of leaving it running off screen. On the first call both indices are 0.
 	 */
 	public void initPages() {
 		Log.d("AllPages > init", "1");
+		previousPage = currentPage;
 		currentPage = 0;
-		previousPage = 0;
 
 		if (pages == null) {
 			pages = new TutorialPage[pageCount];
@@ -117,12 +120,43 @@
 	}
 
 	/**
-	 * Records the old page so pageChanged can stop its demo.
+	 * Advances one page. On the last page there is nothing to advance to, so the call is ignored
+	 * instead of sliding past the end of the pages.
 	 */
 	public void nextPage() {
+		showPage(currentPage + 1);
+	}
+
+	/**
+	 * Goes back one page. On the first page there is nothing to go back to and the call is
+	 * ignored, so a back request can be forwarded here and the tutorial closed only when this
+	 * returns false.
+	 *
+	 * @return true if the panel started sliding to the previous page
+	 */
+	public boolean backPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		return showPage(currentPage - 1);
+	}
+
+	/**
+	 * Slides to the given page, forwards or backwards, from any page. Records the old page so
+	 * pageChanged can stop its demo. An index outside 0 to pageCount - 1, or the page already
+	 * shown, is ignored and leaves the panel, both indices and the running demo untouched.
+	 *
+	 * @param pageNo index of the page to show
+	 * @return true if the panel started sliding to that page
+	 */
+	public boolean showPage(int pageNo) {
+		if (pageNo < 0 || pageNo >= pageCount || pageNo == currentPage) {
+			return false;
+		}
 		previousPage = currentPage;
-		currentPage++;
+		currentPage = pageNo;
 		movePage();
+		return true;
 	}
 
 	public boolean isHitCloseButton(int x, int y) {
@@ -137,8 +171,10 @@
 	}
 
 	/**
-	 * The running panel tween is stopped before the new one starts. The page is laid out before
-	 * resetDemo, which needs the demo that initPage creates, and before playback begins.
+	 * The running panel tween is stopped before the new one starts. PageOffsetMap derives the
+	 * target offset from currentPage alone, so the same tween serves forward moves, backward moves
+	 * and jumps over several pages. The page is laid out before resetDemo, which needs the demo
+	 * that initPage creates, and before playback begins.
 	 */
 	public void movePage() {
 		Log.d("AllPages > movePage", "1 : now = " + currentPage);
@@ -156,7 +192,9 @@
 	}
 
 	/**
-	 * On the first call both indices are 0, so the demo is only started.
+	 * On the first call both indices are 0, so the demo is only started. After backPage, showPage
+	 * or a restart the page left behind may lie on either side of the current one; its demo is
+	 * stopped the same way.
 	 */
 	public void pageChanged() {
 		Log.d("AllPages > pageChanged", "呼び出し = now : " + currentPage
@@ -191,6 +229,14 @@
 		return currentPage == pageCount - 1;
 	}
 
+	/**
+	 * True while page 0 is shown, when backPage has nowhere to go and a back request should close
+	 * the tutorial instead.
+	 */
+	public boolean isFirstPageShown() {
+		return currentPage == 0;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
